The watchdog offers no way to stop watching a promise once it is kept early. The promise stays in both watch maps and its timeout check stays scheduled until the full timeout passes. Callers need a safe way to withdraw a promise and cancel its pending check.

Today a watched promise leaves mWatchedPromises and mWatchedPromiseTimeouts in one place only: AssertPromiseFulfilled.run, when the scheduled timeout fires. A promise with a 30 SECONDS timeout that is kept after 2 seconds therefore lingers for another 28 seconds. Its ScheduledFuture stays queued, holding the AssertPromiseFulfilled and CommittedPromise. If another promise breaks in that window, the snapshot in run still copies the kept one and has to call isFulfilled on it again just to filter it out. Callers such as the initialization latch already reach into mLock and both maps directly, which is fragile. The watchdog itself should own the removal.

I will add a public unwatch(Promise) method. Under mLock it removes the promise from both maps, so the two maps never disagree, matching how run removes them. Outside the lock it cancels the removed future with cancel(false). A check that has already started is not interrupted; run simply finds the entry gone. The method returns whether the promise was still being watched. That lets a caller tell "withdrawn in time" from "the check already ran". I prefer this over making callers cancel futures themselves, since that repeats the lock-and-two-maps dance at every call site.

Edge cases. Calling unwatch on a promise that was never watched, or was already checked, finds null in both maps, cancels nothing and returns false. Calling it twice returns true and then false. If run removes the entries first, unwatch returns false and the check proceeds as before. A null promise fails fast through checkNotNull. Cancelled tasks may stay in the executor's queue until their delay elapses unless the builder enables a remove-on-cancel policy. That probably still holds and should be checked, but cancelled tasks never run. The comment on mWatchedPromiseTimeouts currently says only AssertPromiseFulfilled removes from both maps, so it has to mention unwatch too.

A test should watch a promise, then call unwatch. It should assert a true result, both maps empty, and the future reporting isCancelled. A second call should return false, and handleBrokenPromise should never record the promise in mBrokenPromises.

@@ -70,8 +70,8 @@
     /** Promises being watched, with the timeouts scheduled for them. */
     public final BiMap<Promise, CommittedPromise> mWatchedPromises = HashBiMap.create(16);
     /**
-     * Keyed by the same Promise as mWatchedPromises; AssertPromiseFulfilled removes from both maps
-     * together while holding mLock.
+     * Keyed by the same Promise as mWatchedPromises; AssertPromiseFulfilled and unwatch remove
+     * from both maps together while holding mLock.
      */
     public final BiMap<Promise, ScheduledFuture<?>> mWatchedPromiseTimeouts = HashBiMap.create(16);
     /**
@@ -211,6 +211,28 @@
                 handleBrokenPromise(mCommittedPromise, remainingUnfulfilledPromises.build());
             }
         }
+    }
+
+    /**
+     * Stops watching the given promise and cancels its pending timeout check without interrupting
+     * a check that has already started.
+     *
+     * @return whether the promise was still being watched.
+     */
+    public boolean unwatch(final Promise promise) {
+        Preconditions.checkNotNull(promise, "promise");
+        final CommittedPromise committedPromise;
+        final ScheduledFuture<?> promiseTimeout;
+
+        synchronized (mLock) {
+            committedPromise = mWatchedPromises.remove(promise);
+            promiseTimeout = mWatchedPromiseTimeouts.remove(promise);
+        }
+
+        if (promiseTimeout != null) {
+            promiseTimeout.cancel(false);
+        }
+        return committedPromise != null;
     }
 
     private void handleBrokenPromise(final CommittedPromise brokenPromise, final ImmutableSet<CommittedPromise> otherUnfulfilledPromises) {
